On the Downloaded Stations screen, the download state is only visible as text. The spoken descriptions of a row carry the station title but never say that the station is still downloading, how far along it is, or that its download failed. Screen reader users should hear the same state that sighted users see, while fully downloaded stations keep sounding as they do today.

Binding a row works out the state line only inside the `statusText != null` branch and writes it straight into that text view. Further down, two descriptions are set without it: the row gets the station title joined to the context icon's description, and `longTextAlignmentHelper`, which also takes the click listener, gets the title alone. An explicit description normally replaces what a screen reader would gather from a view's contents, so someone landing on either one probably never learns the state. That matters most for a failed download, where the note on screen is the only hint that something went wrong.

Take a station titled Jazz in state "20" with `mProgress` at 45. Today the text view shows the downloading label followed by 45%, yet the helper is described as just "Jazz". Afterwards the helper is described as "Jazz, " followed by that same label and 45%. With `mProgress` at -1 the label stands alone in both places. In state "30" the line stays hidden, the suffix is empty, and both descriptions read as they do now.

I want one value to feed both the screen and the speech, so the state is worked out first into a nullable `stateLine`, and the text view and descriptions both read from it. Repeating the status comparisons beside the descriptions would be a smaller change, but the two could drift apart. Reading the text back from `statusText` is worse: that view may be absent, and on a recycled row it can still hold old text while hidden. Null is a clear signal for no state, and it maps directly onto the existing `View.GONE` branch.

For the failure note I fetch the resource with `getText` instead of `getString`, because `setText` with a resource id keeps any styling in the string and the visible line should not lose it. On the row, the suffix goes after the icon's description, since that description is glued directly to the title today and putting the state between them would run the percentage into the icon's words. One small side effect is that a null title would now be described as "null" on the helper, as already happens on the row; a station without a title is unlikely enough that I leave it.

The fragment starts the progress refresh on this adapter, so the spoken percentage should follow each rebind along with the visible one, without extra work. A test should bind states "10" and "20" with progress 45, 0 and -1, then "0" and "30", and compare the text view with both descriptions. It should also rebind one row from "20" to "30" to show that no stale state is spoken, and bind a row whose state view is missing, which should still be described with its state.

@@ -199,18 +199,22 @@
         textView.setText(item.mStation.getStationTitle());
 
         // The state line: progress while downloading, a failure note, or nothing once downloaded.
+        // Example: state 20 with progress 45 gives the downloading label followed by 45%, and
+        // progress -1 gives the label alone. State 0 gives the failure note, and any other state,
+        // such as 30, leaves it null, which hides the line.
+        CharSequence stateLine = null;
+        if ("10".equals(item.mDownloadStatus) || "20".equals(item.mDownloadStatus)) {
+            stateLine = mContext.getString(R.string.mr_downloading)
+                    + (item.mProgress >= 0 ? " " + item.mProgress + "%" : "");
+        } else if ("0".equals(item.mDownloadStatus)) {
+            stateLine = mContext.getText(R.string.mr_failed_download_the_staion_msg);
+        }
+
         TextView statusText = (TextView) view.getTag(R.id.mr_downloaded_station_status_text);
         if (statusText != null) {
-            // Example: state 20 with progress 45 shows the downloading label followed by 45%, and
-            // progress -1 shows the label alone. State 0 shows the failure note, and any other
-            // state, such as 30, hides the line.
-            if ("10".equals(item.mDownloadStatus) || "20".equals(item.mDownloadStatus)) {
+            if (stateLine != null) {
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(mContext.getString(R.string.mr_downloading)
-                        + (item.mProgress >= 0 ? " " + item.mProgress + "%" : ""));
-            } else if ("0".equals(item.mDownloadStatus)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.mr_failed_download_the_staion_msg);
+                statusText.setText(stateLine);
             } else {
                 statusText.setVisibility(View.GONE);
             }
@@ -220,13 +224,18 @@
 
         view.setFocusable(false);
         view.setClickable(false);
-        // The spoken description is the title joined directly to the context icon's description.
-        view.setContentDescription(item.mStation.getStationTitle() + buttonView.getContentDescription());
+        // Both spoken descriptions end with the state line; a downloaded station adds nothing.
+        String spokenState = stateLine != null ? ", " + stateLine : "";
+        // The row's description is the title joined directly to the context icon's description,
+        // followed by the state.
+        view.setContentDescription(item.mStation.getStationTitle()
+                + buttonView.getContentDescription() + spokenState);
 
         View longTextAlignmentHelper = view.findViewById(R.id.mr_longTextAlignmentHelper);
         // The helper holds the row, so its handlers can reach the row's position tag at tap time.
         longTextAlignmentHelper.setTag(R.id.mr_longTextAlignmentHelper, view);
-        longTextAlignmentHelper.setContentDescription(item.mStation.getStationTitle());
+        longTextAlignmentHelper.setContentDescription(
+                item.mStation.getStationTitle() + spokenState);
 
         longTextAlignmentHelper.setOnClickListener(new OnClickListener() {
             @Override
